In the media picker builder, choosing an allow type that hides images or videos also moves the default tab to the kind that remains. That forced tab then stays for good. If the same builder is later given an allow type that hides nothing, the picker still opens on the forced tab, and the default the caller chose, or the starting default if none was chosen, is lost. A hiding allow type should still win while it is in force, whatever the call order. Once it is replaced by one that hides nothing, the caller's latest default should apply again.

The builder lets the allow type override the default tab. Both allowMediaType and defaultSelectItem finish by calling updateDefaultWithAllowType, and that method writes IMAGE or VIDEO into mParam.defaultSelectItem when the allow type is IMAGE_ONLY_HIDE_VIDEO or VIDEO_ONLY_HIDE_IMAGE. The rule itself is sound, because a picker that hides videos has no business opening on the video tab.

The trouble is where the forced value lands. It goes into the same field that holds the caller's choice, and nothing keeps a copy of what was there. When the allow type later changes to one that hides nothing, neither condition matches, the method does nothing, and the field still holds the forced value. The existing comment says any other allow type keeps whatever default was last set, but by then the last value written came from the method itself and not from the caller.

A concrete sequence shows it. Take defaultSelectItem(VIDEO), then allowMediaType(IMAGE_ONLY_HIDE_VIDEO), then allowMediaType(BOTH). The field goes VIDEO, then IMAGE, and then stays IMAGE under the present lines, although the only default anyone asked for is VIDEO and videos are allowed again. With the new lines the second call sets VIDEO aside before writing IMAGE, and the third call puts VIDEO back.

The second sequence is a choice made while the restriction holds: allowMediaType(VIDEO_ONLY_HIDE_IMAGE), defaultSelectItem(IMAGE), allowMediaType(BOTH). Today the setter stores IMAGE and the update immediately overwrites it with VIDEO, so the request is gone and the end result is VIDEO. I want the middle state to remain VIDEO, since hiding images must still win, and the final state to be IMAGE. The class comment promises that the param reflects the last value set for each option, and this is the case where that promise fails.

This matters because a builder is something one configures in stages. RNActivity, for instance, takes a builder from its own getBaseMediaPickerBuilder method and holds it in a variable, which is the shape in which a base restriction can be relaxed further on. Whether any caller does narrow and then widen today still has to be checked, but a fluent setter should not leave a side effect behind after its own value has been replaced.

The fix is to remember the displaced default and to know whether one is currently displaced. I add two private fields: chosenSelectItem for the value set aside, and selectItemForced for whether the param currently holds a forced tab. When a hiding allow type takes effect and nothing is forced yet, the current default is saved and the forced one written. When the allow type stops forcing and something was forced, the saved value goes back and the flag is cleared. If nothing was ever forced, the method touches nothing, as now.

I considered recording the caller's choice only in defaultSelectItem and always computing the param from that record. It is a little shorter, but it needs the record seeded with the param's starting value, and it would overwrite the default on every allowMediaType call even when nothing had been forced. The builder also inherits a copy method that callers use, and if that ever fills in the default tab, such a record would be stale. Saving the value from the param at the moment of forcing avoids depending on that. It also covers the caller who never chooses a default, because the starting value is what gets saved. A copy made while a tab is already forced is a narrower matter; copy probably carries only the options shared with the maker builder, and that is worth confirming.

Another option is to leave the caller's choice in the param and force the tab only at launch. That would leave the param holding a default that contradicts its allow type until the very end, and writing the forced value at that point would lose the choice again for a builder that is started, widened and started a second time. Keeping the param consistent after every setter is what the present code does, and I keep to it.

The flag could be avoided by treating a null saved value as nothing saved. I decide against that because defaultSelectItem accepts null today without complaint, and a null choice would then be indistinguishable from no saved choice. With the flag, whatever was displaced comes back exactly as it was, null included. The setter clears the flag after storing the new value, so the following update treats that value as the one to save if a restriction is active, and leaves it alone otherwise.

Moving directly between the two restrictive types needs care. Given defaultSelectItem(IMAGE), allowMediaType(VIDEO_ONLY_HIDE_IMAGE), allowMediaType(IMAGE_ONLY_HIDE_VIDEO), allowMediaType(BOTH), a careless version would save the forced VIDEO during the third call and restore it at the end. Saving only when the flag is still false prevents this: the saved value stays IMAGE throughout, while the param shows VIDEO, IMAGE and finally IMAGE. Repeating the same restrictive type is harmless for the same reason.

I pull the mapping from allow type to forced tab into a small private method, getForcedSelectItem, which returns null when nothing is forced. The two comparisons stay as they are, and the update method can then express the save and the restore once instead of once per media kind. The comments need to follow: the header and the class description should say that a displaced choice is kept, and the setter descriptions should mention when the choice takes effect. No public signature changes, so chained calls compile as before.

A test should pin the two sequences above, the direct move between the restrictive types, and a builder with no chosen default, which must end on its starting value after being narrowed and widened. It should also confirm the part that must not move: with a restriction still active, the tab is the forced one whether defaultSelectItem is called before or after allowMediaType. The only visible difference is for callers who lift a restriction on the same builder, and they now get the tab they asked for.

@@ -3,7 +3,9 @@
  * MediaPickerBuilder whose setters fill one MediaPickerParam. start() then reads that param once
  * and either launches JdmmMediaPickerActivity with it or hands it to the MediaMaker builder.
  * Setting allowMediaType or defaultSelectItem re-runs updateDefaultWithAllowType, so an allow type
- * that hides one kind of media wins over a default chosen before or after it.
+ * that hides one kind of media wins over a default chosen before or after it. It wins only while
+ * it is in force: the chosen default is set aside meanwhile and comes back when a later
+ * allowMediaType call no longer hides either kind.
  */
 package com.jd.lib.mediamaker.picker;
 
@@ -28,9 +30,24 @@
 
     /**
      * Each setter writes straight into mParam, so the param reflects the last value set for each
-     * option at the moment start() is called.
+     * option at the moment start() is called. The default tab is the exception: while the allow
+     * type hides one kind of media, the param holds the forced tab and the caller's choice waits in
+     * chosenSelectItem.
      */
     public static class MediaPickerBuilder extends ParamBuilder<MediaPickerBuilder, MediaPickerParam> {
+
+        /**
+         * The default tab that a one-kind-only allow type has displaced: the caller's last choice,
+         * or the param's starting value if none was made. Only meaningful while selectItemForced
+         * is true.
+         */
+        private MmType.ALBUM chosenSelectItem;
+
+        /**
+         * True while mParam.defaultSelectItem holds a forced tab. This is a flag of its own because
+         * the displaced choice may itself be null.
+         */
+        private boolean selectItemForced;
 
         public MediaPickerBuilder() {
             super(new MediaPickerParam());
@@ -44,10 +61,12 @@
 
         /**
          * 设置允许内容，默认 BOTH
+         * 不再隐藏图片或视频时，恢复之前设置的默认展示内容
          * @param allowMediaType
          */
         public MediaPickerBuilder allowMediaType(MmType.ALBUM allowMediaType) {
             mParam.allowMediaType = allowMediaType;
+            // Depending on the new type, this forces a tab or gives back the one set aside.
             updateDefaultWithAllowType();
             return this;
         }
@@ -76,10 +95,14 @@
 
         /**
          * 设置默认展示内容
+         * 若当前隐藏了图片或视频，则在取消隐藏后才生效
          * @param defaultSelectItem
          */
         public MediaPickerBuilder defaultSelectItem(MmType.ALBUM defaultSelectItem) {
             mParam.defaultSelectItem = defaultSelectItem;
+            // The new choice supersedes any default set aside earlier. If the allow type still
+            // forces a tab, the update below sets this choice aside instead.
+            selectItemForced = false;
             updateDefaultWithAllowType();
             return this;
         }
@@ -141,15 +164,36 @@
         /**
          * Forces the default tab to match a one-kind-only allow type. For example,
          * allowMediaType(VIDEO_ONLY_HIDE_IMAGE) followed by defaultSelectItem(IMAGE) still leaves
-         * VIDEO. Any other allow type keeps whatever default was last set.
+         * VIDEO. The displaced default is set aside, so a later switch to any other allow type
+         * puts IMAGE back.
          */
         private void updateDefaultWithAllowType() {
+            MmType.ALBUM forcedSelectItem = getForcedSelectItem();
+            if (forcedSelectItem != null) {
+                // Switching from one one-kind-only type straight to the other must not save the
+                // first forced tab as if the caller had chosen it.
+                if (!selectItemForced) {
+                    chosenSelectItem = mParam.defaultSelectItem;
+                    selectItemForced = true;
+                }
+                mParam.defaultSelectItem = forcedSelectItem;
+            } else if (selectItemForced) {
+                mParam.defaultSelectItem = chosenSelectItem;
+                selectItemForced = false;
+            }
+        }
+
+        /**
+         * Returns the only tab the current allow type leaves, or null if it does not force one.
+         */
+        private MmType.ALBUM getForcedSelectItem() {
             if (mParam.allowMediaType == MmType.ALBUM.IMAGE_ONLY_HIDE_VIDEO) {
-                mParam.defaultSelectItem = MmType.ALBUM.IMAGE;
+                return MmType.ALBUM.IMAGE;
             }
             if (mParam.allowMediaType == MmType.ALBUM.VIDEO_ONLY_HIDE_IMAGE) {
-                mParam.defaultSelectItem = MmType.ALBUM.VIDEO;
-            }
+                return MmType.ALBUM.VIDEO;
+            }
+            return null;
         }
     }
 
